When an exercise timer is loaded while an earlier one is still held, ExerciseTimerView treats events from the old timer as if they came from the new one. A close event from the old timer marks the whole view as CLOSED, after which no state of the new timer is ever reported. A late tick or completion changes the text, plays a sound or reports COMPLETED for the wrong exercise.

After a reload, only the newly loaded timer should affect the view. Listeners should no longer receive states from the replaced timer, including CLOSED. A view that was already CLOSED before load stays silent, as today.

The view builds one `timerCallback` object and passes that same instance to every `CountdownTimer` that `createTimer` makes. None of its methods knows which timer is calling. `onTick`, `onCompleted` and the four lifecycle methods forward straight into the view, so an event from a timer that has been replaced looks exactly like an event from the current one.

The worst case is `onClosed`. `createTimer` calls `timer?.release()` while the old timer still holds the live callback. I have not confirmed what `release` reports, but a timer that has an `onClosed` event probably fires it when it is released, either at once or a little later. CLOSED is terminal for this view: the header says that no further state is reported after it. An `onClosed` that belongs to the old timer therefore silences the new one for good.

Take a view that has run `load(10, 5.0)` and is playing, and then receives `load(5, 2.0)`. Under the present lines the listener gets IDLE first. If `release` calls `onClosed`, the listener then gets CLOSED, and the LOADED report that should follow is dropped. The new timer may still run and tick, but its PLAYING, PAUSED and COMPLETED states never reach the listener. Under the new lines the old callback is no longer active when `release` runs, so its `onClosed` does nothing and the listener gets IDLE and then LOADED.

Ticks have the same flaw with a milder effect. Suppose the old ten-step timer has one more `onTick(4, 10)` already queued when the second `load` happens. Today that call reaches the view and shows 10/6, in the total/remaining form that the header describes, although the loaded exercise has five steps. With the new lines the call finds that its callback is not the one in `activeCallback` and returns. The text and the tick sound then come only from the five-step timer. A queued `onCompleted` is ignored in the same way, so it cannot report COMPLETED for an exercise that has not started.

The fix gives each timer its own callback instance and remembers which instance counts. I considered resetting the state to IDLE after `release` instead. That would still let the listener see a false CLOSED, and it would do nothing about an event that arrives after the reset. Weakening the CLOSED guard is also wrong, because a view that really is closed must stay silent. Comparing against the `timer` field would be risky too: if the `CountdownTimer` constructor reports `onLoaded` itself, the field is still null at that moment and a legitimate event would be lost. Comparing callback instances avoids this, because the new callback is made active before the constructor runs.

The order inside `createTimer` matters. `activeCallback` is set to null before `release`, so anything that `release` reports synchronously is ignored. It is set to the new callback only after the old timer is gone. The check uses `===` because the question is which object is calling. It sits in a small `ifActive` helper that wraps all six events, so no event can bypass it. On the first `load` there is no old timer, so the sequence of reports is the same as before.

I deliberately deactivate a callback only when a new timer is created. A timer that is closed without a replacement should still be able to report CLOSED, since the owner of the view may depend on it. The conversion of seconds to milliseconds is also left alone. The comments that speak of one shared callback become false, so the header and the `createTimer` comment have to change, and the comment on `load` should say that the replaced timer is no longer heard.

A test should record the states sent to `timerStateListener` across two `load` calls and assert that no CLOSED appears between them and that the second LOADED arrives. If the constructor also reports `onLoaded`, LOADED may occur twice per load, so the assertion has to allow for that once it is checked. A second test should let the old timer tick or complete after the reload and confirm that the text and state stay unaffected. A third should close a timer without reloading and confirm that CLOSED is still reported.

@@ -1,8 +1,9 @@
 /*
  * A view that runs an optional CountdownTimer and shows its count as "total/remaining" text,
  * playing a tick sound on each step and a completion sound at the end when the sound mode is
- * enabled. Timer events arrive through one callback object and become TimerState values sent to
- * timerStateListener. Once the state reaches CLOSED, no further state is reported. Callers are
+ * enabled. Each timer gets its own callback object; only the events of the newest one are heard,
+ * and its lifecycle events become TimerState values sent to timerStateListener. Once the state
+ * reaches CLOSED, no further state is reported. Callers are
  * expected to call load first, and only then start or setRunning, because each of those does
  * nothing while no timer exists.
  */
@@ -37,21 +38,29 @@
 
     private var soundController = SoundController(AndroidSoundPlayer(context), SoundEffects())
     /**
-     * Routes CountdownTimer events into this view; every lifecycle event goes through
-     * setTimerState, so the CLOSED guard applies to all of them.
+     * The callback of the newest timer. Events that arrive through any other callback belong to
+     * a replaced timer and are ignored.
      */
-    private var timerCallback = object : TimerCallback {
-        override fun onTick(elapsedSteps: Int, totalSteps: Int) = this@ExerciseTimerView.onTick(elapsedSteps, totalSteps)
-        override fun onCompleted() = this@ExerciseTimerView.onCompleted()
-        override fun onLoaded() = setTimerState(TimerState.LOADED)
-        override fun onPlaying() = setTimerState(TimerState.PLAYING)
+    private var activeCallback: TimerCallback? = null
 
-        override fun onPaused() {
-            setTimerState(TimerState.PAUSED)
+    /**
+     * Routes the events of one CountdownTimer into this view for as long as it is the active
+     * callback; every lifecycle event goes through setTimerState, so the CLOSED guard applies to
+     * all of them.
+     */
+    private inner class ViewTimerCallback : TimerCallback {
+        override fun onTick(elapsedSteps: Int, totalSteps: Int) = ifActive {
+            this@ExerciseTimerView.onTick(elapsedSteps, totalSteps)
         }
 
-        override fun onClosed() {
-            setTimerState(TimerState.CLOSED)
+        override fun onCompleted() = ifActive { this@ExerciseTimerView.onCompleted() }
+        override fun onLoaded() = ifActive { setTimerState(TimerState.LOADED) }
+        override fun onPlaying() = ifActive { setTimerState(TimerState.PLAYING) }
+        override fun onPaused() = ifActive { setTimerState(TimerState.PAUSED) }
+        override fun onClosed() = ifActive { setTimerState(TimerState.CLOSED) }
+
+        private inline fun ifActive(action: () -> Unit) {
+            if (activeCallback === this) action()
         }
     }
 
@@ -75,13 +84,17 @@
         get() = R.layout.view_exercisetimer
 
     /**
-     * The previous timer is released before the shared callback is handed to a new one. Seconds
-     * become whole milliseconds, for example 1.5 gives 1500, and a null value stays null.
+     * The previous callback is deactivated before its timer is released, so nothing the old timer
+     * reports can reach the view. The new callback is active before the new timer is constructed.
+     * Seconds become whole milliseconds, for example 1.5 gives 1500, and a null value stays null.
      */
     private fun createTimer(count: Int?, seconds: Double?) {
+        activeCallback = null
         timer?.release()
         timer = null
-        timer = CountdownTimer(count, seconds?.let { (it * 1000).toLong() }, timerCallback)
+        val callback = ViewTimerCallback()
+        activeCallback = callback
+        timer = CountdownTimer(count, seconds?.let { (it * 1000).toLong() }, callback)
     }
 
     /**
@@ -121,7 +134,8 @@
 
     /**
      * Reports IDLE before the old timer is replaced and LOADED after; if the view is already
-     * CLOSED, both reports are dropped.
+     * CLOSED, both reports are dropped. Replacing the old timer does not itself close the view,
+     * and later events of the old timer are ignored.
      */
     fun load(count: Int?, seconds: Double?) {
         setTimerState(TimerState.IDLE)
